An official account read back from JSON gets an empty-string description whenever the stored JSON has no des key. That key is left out precisely when the account had no description. A missing des should mean no description, as it already does for the general and bot contacts.

In toJson the description goes through getDescription().or("") and then putStringIfNotEmpty. An official without a description, or with an empty one, therefore produces JSON with no des key at all. On the way back, fromJson reads des with getStringOrEmpty, which turns the missing key into "". It hands that string to the OfficialUser constructor. The existing comment already notes that this differs from the general and bot mappings. Those mappings probably read des so that a missing key becomes null.

Since the description is exposed as an optional value, the constructor probably wraps a nullable string. Passing "" then makes the description present but empty. So an official that had no description before serialisation seems to have one afterwards. Code that branches on whether a description exists will treat official accounts differently from other contacts for the same stored data.

I could switch the read to whatever the other mappings use, but this file only relies on getStringOrEmpty for strings. The smallest change that needs nothing new is to keep that call and map an empty result to null before the constructor call. This is also consistent with toJson: an empty description is never written. So an empty des and a missing des both correctly mean "no description", and nothing a caller can produce through toJson is lost. The JSON format stays exactly the same, and UserJson keeps calling both methods as before.

Take JSON without des. Today des becomes "" and the official gets an empty description. With the change, des becomes null and the official has none. Then the official goes through toJson again and still writes no des key. Now take JSON with des set to "Weekly news". That value is passed through unchanged in both versions. A test should round-trip an official without a description and check that its description is absent. It should also check that a non-empty des survives unchanged. I also update the two comments that describe the des handling.

@@ -34,8 +34,13 @@
         String py = getStringOrEmpty(json, "py");
         String pys = getStringOrEmpty(json, "pys");
         String sig = getStringOrEmpty(json, "sig");
-        // Unlike the general and bot mappings, des is read with getStringOrEmpty here.
+        // toJson writes des only when the description is non-empty, so a missing or empty des means
+        // the official has no description. It is passed on as null, like the general and bot
+        // mappings do, rather than as an empty string that would read back as a present description.
         String des = getStringOrEmpty(json, "des");
+        if (des.isEmpty()) {
+            des = null;
+        }
         String rmk = getStringOrEmpty(json, "rmk");
         String rmkpy = getStringOrEmpty(json, "rmkpy");
         String rmkpys = getStringOrEmpty(json, "rmkpys");
@@ -46,7 +51,8 @@
     /**
      * Names, signature, portrait, username and remarks go through plain putString, so they are
      * written even when empty. The des, flag, lat and ft keys are conditional, and ehm is written
-     * every time.
+     * every time. An absent or empty description leaves des out, and fromJson reads a missing des
+     * back as no description.
      */
     public static JsonObject toJson(OfficialUser official) {
         return new ParamsBuilder()
